The tab selection dialog always opens with its grid at the top, whichever tab the user is on. With a long tab list, someone on a tab further down has to scroll to find their place each time. Let the code that opens the dialog say which tab is current, and have the grid open with that tab's row in view and, where possible, a row above it. A dialog that is kept and shown again should follow the user's last pick, and callers should be able to change the current tab. Callers that say nothing must see no difference.

The dialog receives a list of tabs and a listener, and nothing else about the state of the screen behind it. When it is shown it builds a new adapter and a new GridLayoutManager with three columns, attaches both to rv_tab and wires the click handler. A fresh layout manager starts at position 0, so every opening begins at the first row. The dialog cannot do better today, because neither the constructor nor any field carries the position of the tab the user is on.

That is harmless for a handful of tabs and awkward for a long list. Take 20 tabs with the user on position 13. The grid opens with positions 0, 1 and 2 in the first row, while the tab of interest sits in the fifth row. If that row falls below the fold, the user has to scroll to it, and does so again at every opening, since the layout manager is rebuilt each time.

The missing piece is therefore one number supplied by the caller. I add it as an extra constructor argument, in a second constructor, and keep the three-argument one delegating to it with RecyclerView.NO_POSITION. The movie and TV tab fragments both construct the dialog with an activity, their tab items and an anonymous listener, then call show(), so that signature has to keep compiling and behaving as it does. I place the new argument before the listener so that an anonymous listener can still come last.

NO_POSITION is a natural marker here. The library already uses it for "no such item", its value is -1, and it is also what a failed indexOf on a list returns, so a caller that looks up its current tab and finds nothing gets the plain opening at the top without a special case. I prefer this to a boxed Integer or a separate boolean, which would give two ways of saying the same thing.

For the placement I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The latter only promises that the item becomes visible, which often leaves it on the bottom edge. With an explicit offset of 0 I choose which row sits at the top. I also want one row above the current one, because a grid that opens with the current row flush at the top gives little hint that there are tabs before it. A smooth scroll is another option, but it would animate past content on every opening for no gain.

The arithmetic is by row. For position 13 with three columns, integer division gives row 4, one less is row 3, and the target is position 9. The grid then opens with 9, 10 and 11 on top and 12, 13 and 14 below, where today it opens at 0. For position 2 the row is 0, one less would be negative, so I clamp to 0 and the grid opens at the top as before. The number 3 now matters in two places, the layout manager and this calculation, so it becomes a constant; otherwise changing the column count in one place would silently break the other.

Near the end of the list the target row may not be able to reach the top. With 40 tabs and position 39, the target is position 36, and only two rows remain from there. LinearLayoutManager, which the grid manager extends, closes the gap at the end by pulling earlier rows in, so the current row simply appears lower down and stays in view. I do not need to handle that myself.

A position outside the list has to be harmless, since tab data can change between the moment the caller records a position and the moment the dialog opens. With 7 tabs and a current position of 20, the check against tabs.size() returns early and the grid stays at the top. The lower bound is tested first, so a caller that names no tab never reaches the size call, and nothing new is asked of the list it passes.

The position call goes after the adapter is set. It only records a pending position and requests a layout, so it is safe before the first layout pass, and placing it last in the setup means it does not depend on what attaching an adapter does to the manager. The adapter is still built from the same list in the same order, so the position a caller gives means the same index that the listener receives.

A kept dialog raises the question of who maintains the value. If it was told a current tab and the user picks another, the old number would be wrong at the next show(), so the click handler stores the picked position. It does so only when a current tab was named, which keeps today's callers opening at the top even if they show the same instance twice. The store happens before the listener runs, so a listener that refuses the pick can put the former tab back through setCurrentTab.

I let setCurrentTab take effect at the next show() and not move a grid already on screen. The listener decides whether the dialog closes after a pick, and if it leaves it open and reports the new tab back, an immediate jump would shift the grid under the user's finger. The method also accepts NO_POSITION, which returns the dialog to opening at the top. The fragments probably still need to pass their own selected index to benefit from any of this; that is a separate step for them.

A test should pin down the first visible position after layout, with a grid taller than its window: 0 when no tab is named, 9 for position 13 of a long enough list, 0 for position 2, and 0 for a position past the end. It should also show the same instance twice, checking that a pick moves the second opening when a tab was named and does not when none was. One thing still to be checked on a device is that rv_tab scrolls itself and is not wrapped in another scrolling container, since in that case the layout manager would have nothing to scroll.

@@ -3,6 +3,7 @@
  * reports the tapped position to a TabSelectListener. The grid adapter is created and attached in
  * show(), not in onCreate. A tap on the close icon, on the root layout or outside the content
  * dismisses the dialog. Picking a tab does not dismiss it; that is left to the listener.
+ * The caller can name the current tab, and the grid then opens with the row of that tab in view.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -29,6 +30,17 @@
 
 public class wwtech_TabSelectDialog extends AbsDialog {
 
+    /**
+     * Number of tabs in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rows kept above the row of the current tab when the grid opens, as a hint that there are
+     * tabs before it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
 
     @BindView(R.id.dGgT)
     ImageView iv_close;
@@ -44,11 +56,28 @@
      * This list is handed to the adapter each time the dialog is shown.
      */
     private List<FeaturedBean.Data.TabItem> tabs;
+    /**
+     * Position in tabs of the tab the user is on, or RecyclerView.NO_POSITION when the caller has
+     * not named one.
+     */
+    private int currentTab;
 
+    /**
+     * Creates a dialog without a current tab; its grid always opens at the top.
+     */
     public wwtech_TabSelectDialog(Activity activity, List<FeaturedBean.Data.TabItem> tabs, TabSelectListener listener) {
+        this(activity, tabs, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Creates a dialog whose grid opens with the row of the current tab in view. currentTab is a
+     * position in tabs; a position outside the list makes the grid open at the top.
+     */
+    public wwtech_TabSelectDialog(Activity activity, List<FeaturedBean.Data.TabItem> tabs, int currentTab, TabSelectListener listener) {
         super(activity, R.style.mcv2_full_screen_button_desc);
         this.listener = listener;
         this.tabs = tabs;
+        this.currentTab = currentTab;
 
 
     }
@@ -60,6 +89,15 @@
     @OnClick({R.id.dGgT, R.id.diLb})
     public void onClose() {
         dismiss();
+    }
+
+    /**
+     * Changes the current tab of a dialog that is kept and shown again. It takes effect at the
+     * next show(); a grid that is already on screen does not move. RecyclerView.NO_POSITION makes
+     * the grid open at the top.
+     */
+    public void setCurrentTab(int currentTab) {
+        this.currentTab = currentTab;
     }
 
     @Override
@@ -89,9 +127,16 @@
         // Each call to show() builds a fresh adapter and layout manager from the current tabs
         // list. For example, 7 tabs across 3 columns fill rows of 3, 3 and 1.
         this.adapter = new wwtech_TabSelectAdapter(context, tabs);
-        rv_tab.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        rv_tab.setLayoutManager(layoutManager);
         rv_tab.setAdapter(adapter);
+        scrollToCurrentTab(layoutManager);
         adapter.setClickListener((position, holder, itemView) -> {
+            // Once a current tab has been named, it follows the user's picks. It is stored before
+            // the listener runs, so the listener can still set another one.
+            if (currentTab != RecyclerView.NO_POSITION) {
+                currentTab = position;
+            }
             // Only the position is passed on, so the listener has to index into its own copy of
             // the tab list.
             if (listener != null) {
@@ -100,6 +145,19 @@
         });
 
 
+    }
+
+    /**
+     * Opens the grid ROWS_ABOVE_CURRENT rows before the row of the current tab, or at the first
+     * row if there are not that many. For example, position 13 is in row 4, so the grid starts at
+     * row 3, which is position 9. Without a current tab in the list the grid stays at the top.
+     */
+    private void scrollToCurrentTab(GridLayoutManager layoutManager) {
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            return;
+        }
+        int firstRow = Math.max(0, currentTab / COLUMN_COUNT - ROWS_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0);
     }
 
     @Override
